The red packet record screen always opens on the received-packets page, and a caller has no way to ask for the sent-packets page instead. Places that have just sent a packet, or a notification about one, have to land the user on the wrong list, and the user must then tap the second tab. Callers should be able to say which of the two pages appears first. A missing choice must keep today's behaviour, and an invalid one must fall back to the received page. If the running screen is handed a new request, it should switch to the page that request asks for.

Today initView adds the received fragment and then the sent fragment to mFragments, builds one tab entry per title in mTitles, installs the pager adapter and calls bindTabView. At its end, bindTabView calls ctlRedpacketRecord.setCurrentTab(0) and vpRedpacketRecord.setCurrentItem(0). Position 0 is hard-coded. Nothing reads the launching Intent, so however the screen is started it shows "收到的红包" first.

The one launch site in the program builds a bare Intent for this class with no extras and calls startActivity. Any new way of choosing a page must therefore treat "no extra" as position 0. That keeps the existing caller seeing exactly what it sees now. The natural carrier is an int extra on the Intent, because the Intent is already how callers reach this screen. I will publish the key as a public constant so callers do not hard-code a string. Next to it go two named positions, TAB_RECEIVED = 0 and TAB_SENT = 1. These mirror the comment on mTitles, which already says index 0 belongs to the received fragment and index 1 to the sent fragment. Callers then write a name and not a bare number that could drift if the order ever changed.

I considered letting callers pass a title string and matching it against mTitles. The titles are display text, though, and could be reworded or translated. Matching on them would couple callers to wording. An index backed by named constants is sturdier, and it is also what the pager and the tab layout use internally.

Since the extra comes from outside, its value cannot be trusted. I will resolve it through one private helper. The helper returns TAB_RECEIVED when the Intent is null, when the extra is absent (via getIntExtra's default), or when the value is negative or not less than mTitles.length. Otherwise it returns the value unchanged. I bound against mTitles.length rather than mFragments.size(). The tab layout gets one entry per title, and the class already requires the two arrays to have the same length. The check also has to work in onNewIntent, where both lengths are 2 anyway. Falling back instead of throwing matters: a bad value from a stale notification should still open a usable screen, not crash it.

The resolved position goes into a field, mInitialTab, set in initView just before the adapter is installed. bindTabView then uses that field in place of the literal 0 for both setCurrentTab and setCurrentItem. The ordering constraint noted in initView still holds. The adapter has to be in place before bindTabView selects a page, whichever page that is now. I will reword that comment, and the "Starts both widgets on position 0" comment, because both would otherwise state something false.

Selecting a non-zero page inside bindTabView is safe with the current wiring. setTabData runs first, so setCurrentTab(1) refers to an existing tab. The page-change listener is registered before the final setCurrentItem. So when the pager moves from its initial item 0 to item 1, onPageSelected fires and calls setCurrentTab and hideMsg on the tab layout as well. The two widgets end up agreeing even though each is told separately. Because this happens during initView, before the pager's first layout, the switch should show up without a visible scroll animation.

For example, take the existing caller, which sends no extra. Under the present lines the screen opens on position 0. Under the new lines resolveInitialTab gets getIntExtra's default TAB_RECEIVED, mInitialTab is 0, and the screen opens on position 0 just as before. Now take a caller that passes 1. Today the value is ignored and the received list shows. After the change mInitialTab is 1, the tab and the pager both select position 1, and "发出的红包" is what the user sees. A caller passing 5, or -1, gets position 0 rather than an out-of-bounds page.

Callers still need a convenient way to build the Intent, or each will re-create the putExtra call. I will add a static createIntent(Context, int) and a start(Context, int) that wraps it. startActivity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. A notification handler or an application context is a likely source of the "open on sent" request, so createIntent adds that flag whenever the context is not an Activity. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. The existing launch site keeps compiling and behaving as it does, because nothing about the class name or a bare Intent changes.

A running instance can also receive a fresh Intent. This is probably only a concern when a caller uses FLAG_ACTIVITY_SINGLE_TOP or the launch mode reuses the activity, which I believe is not the default here. In that case onCreate does not run again and initView is never re-entered. I will override onNewIntent: call super, store the Intent with setIntent so getIntent stays current, and switch pages only if the new Intent actually carries the extra. A re-delivered plain Intent should not yank the user off the page they chose by hand. The switch goes through the pager and the tab layout. Both are null-checked in the same way the existing listeners guard against unbound views. The pager's onPageSelected keeps the badge clearing consistent with a normal swipe.

I am deliberately not adding onSaveInstanceState handling for the current page. The ViewPager has an id and saves its own current item. When it restores, it calls onPageSelected for a position different from the one bindTabView chose, and that updates the tab through the existing listener. Rotation is therefore already covered, and the new initial tab only governs a genuine fresh start.

I will also extend the header comment of the class by one sentence, so it says the first page can be chosen by the caller and defaults to the received page. The field gets a short Javadoc explaining where its value comes from.

Nothing else moves. The adapter, the titles, the fragment order, the loading popup, the status bar setup and the back button keep their current code. getCount and getPageTitle still index the same two-element collections.

A test should pin down several behaviours. Launching with no extra selects position 0 on both the pager and the tab layout. Launching with TAB_SENT selects position 1 on both. Out-of-range values such as 2 and -1 fall back to 0. Delivering a new Intent with TAB_SENT to a running instance moves it to position 1, while a new Intent without the extra leaves the current page alone. On the helper side, createIntent from an Activity context should not carry FLAG_ACTIVITY_NEW_TASK, and from an application context it should.

@@ -4,10 +4,15 @@
  * bar. It then creates the two record fragments and one tab entry per title, installs the pager
  * adapter, and calls bindTabView to link tab and page selection in both directions. The fragment
  * list, the title array and the tab entries are all indexed by the same position, so they must
- * keep the same order and length. The back area finishes the activity.
+ * keep the same order and length. The page shown first can be chosen by the caller through an
+ * Intent extra; without a valid choice the received page opens. The back area finishes the
+ * activity.
  */
 package com.obmerel.achat.activity.RedPacketActivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +40,33 @@
 
 public class RedPacketRecordActivity extends BaseSupportActivity {
 
+    /**
+     * Intent extra holding the position of the page to show first. Missing or out-of-range values
+     * fall back to TAB_RECEIVED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the received-record page, matching index 0 of mTitles. */
+    public static final int TAB_RECEIVED = 0;
+    /** Position of the sent-record page, matching index 1 of mTitles. */
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page. A non-Activity context gets
+     * FLAG_ACTIVITY_NEW_TASK so the Intent can be started from it.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RedPacketRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int initialTab) {
+        context.startActivity(createIntent(context, initialTab));
+    }
+
     @BindView(R.id.ctl_redpacket_record)
     CommonTabLayout ctlRedpacketRecord;
     @BindView(R.id.redpacket_titlbar_back)
@@ -55,6 +87,10 @@
     private String[] mTitles= {"收到的红包","发出的红包"};
     private ArrayList<CustomTabEntity> mTabEntities=new ArrayList<>();
     private BasePopupView loadingPopup;
+    /**
+     * Page selected when the screen is first built, read from the launching Intent in initView.
+     */
+    private int mInitialTab = TAB_RECEIVED;
     @Override
     public void setRes() {
         res= R.layout.activity_redpacket_record;
@@ -78,8 +114,9 @@
         for (String title : mTitles) {
             mTabEntities.add(new TabEntity(title));
         }
-        // The adapter is set before bindTabView, because bindTabView selects page 0 and that needs
-        // pages to exist.
+        mInitialTab = resolveInitialTab(getIntent());
+        // The adapter is set before bindTabView, because bindTabView selects the initial page and
+        // that needs pages to exist.
         vpRedpacketRecord.setAdapter(new RedPacketRecPagerAdapter(getSupportFragmentManager()));
         bindTabView();
 
@@ -133,15 +170,51 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts both widgets on position 0, the received-record page.
-        ctlRedpacketRecord.setCurrentTab(0);
-        vpRedpacketRecord.setCurrentItem(0);
+        // Starts both widgets on the page requested by the launching Intent, the received-record
+        // page when none was requested.
+        ctlRedpacketRecord.setCurrentTab(mInitialTab);
+        vpRedpacketRecord.setCurrentItem(mInitialTab);
 
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Switches to the page asked for by a re-delivered Intent. An Intent without the extra leaves
+     * the page the user is on untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = resolveInitialTab(intent);
+        if (ctlRedpacketRecord!=null){
+            ctlRedpacketRecord.setCurrentTab(tab);
+        }
+        if (vpRedpacketRecord!=null){
+            vpRedpacketRecord.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads the requested page from the Intent, falling back to TAB_RECEIVED when the extra is
+     * missing or does not name one of the tabs.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECEIVED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_RECEIVED;
+        }
+        return tab;
     }
 
     /**
